A schedule whose query returns no rows is never mailed, whatever the sendempty setting says. The scheduler prints that setting at startup and offers a 'dontsendempty' keyword on the command line, but send() drops every empty report anyway, so the setting and the keyword do nothing. Recipients of an empty report cannot tell "nothing to report" from "the report did not run". Empty reports should go out when the setting is on, with a clear line in the mail saying there were no records. The command line also needs a way to turn the setting on.

Today send() has two early exits. One is for a missing recipient. The other fires when reportCount <= 0, and it returns whatever sendEmptyFile holds. reportCount is written by createReport from rpt.executeQuery(), so a schedule whose query matched nothing always stops at that second exit. The flag sendEmptyFile is set by both constructors and printed by displaySettings as "sendempty =", but nothing in send() reads it. The startup banner tells the operator to edit web.xml to change these values, so the setting looks configurable when it is not.

The command line has the same gap from the other side. The field starts out false. The argument loop knows only "dontsendempty", which sets it to false again. There is no keyword that sets it to true, so from the command line the value is always false. Any other word, including a would-be "sendempty", is taken as the schedule name.

The wanted behaviour follows from the names already in the code. When sendEmptyFile is false, an empty report is skipped as it is now. When it is true, the mail goes out. I want that mail to say plainly that the run found no records. Otherwise the recipient gets an attachment with headers and no rows, or a link to one, and has to open it to learn that. So I keep the one exit and make it conditional. I compute a local emptyReport from reportCount <= 0. The method returns only when emptyReport is true and sendEmptyFile is false, and the old debug text stays for that case. When it goes on with an empty report, it prints a separate debug line so a debug run shows why an empty report was mailed.

The notice text goes in a single static final String, EMPTY_REPORT_NOTICE, next to the field. The attachment body and the HTML link page then cannot drift apart. In the attachment branch the text part becomes msgText1, a newline, the notice and a newline. The non-empty case keeps exactly msgText1 + "\n". In the link branch I append a new paragraph holding the notice right after msgText1 and before the link paragraph. The link itself, the title, the H1 and the subject stay as they are. I considered changing the subject instead, but many mail rules filter on the subject that is stored with the schedule, so I leave it alone.

I still attach or link the empty file rather than dropping it. The setting is literally "send empty file". The file still carries the report headers, which show what was asked for. The attachment and link code also stays one path whatever the row count.

For the command line, I add "sendempty" as a keyword beside "dontsendempty". It is matched with equalsIgnoreCase like the others, and whichever of the two comes later wins, because both simply assign the field inside the loop. With neither keyword the default stays false, so existing cron lines keep their behaviour. The only visible difference is that a schedule literally named "sendempty" can no longer be picked from the command line. That is the same limitation that already applies to "debug" and "dontsendempty", and the comment above the loop will say so. printUsage gains the keyword as ['sendempty' | 'dontsendempty'].

I also add a setSendEmptyFile(boolean) beside setWaitTime. A running scheduler can then change the choice without being rebuilt. It is a plain instance field read at the next send, so the change takes effect from the next schedule that is mailed. Unlike waitTime, the field is not static, so only the instance it is called on is affected.

The noticeable change is in the server. Housekeeper builds its sendfile from init parameters. It probably passes a sendempty value through the nine-argument constructor, or relies on the seven-argument one, whose javadoc says it defaults to sendEmptyFile true. Either way, a server configured with sendempty on will start mailing empty reports. That is what the setting has claimed to do all along, so I extend the constructor javadoc to spell it out rather than quietly change a default. Housekeeper also reads sendfile.waitTime and s.debugNow, and neither is touched.

Take a schedule "Weekly" with emailcontent "Weekly sales" whose query returns no rows, run through a scheduler with sendEmptyFile true. Today createReport sets reportCount to 0, send() returns at the second check and no mail is sent. run() then still writes ranlast, because send returned normally. With the new lines the same schedule produces a mail whose text part is "Weekly sales\nThis run of the report returned no records.\n", with R<id> and its extension attached as before. With sendEmptyFile false, both the old and new code send nothing and print "Not sending anything as no records" under debug.

The second example is the command line "path db from host user pass Weekly sendempty". Today "Weekly" becomes FileName, then "sendempty" overwrites it, so runReport looks for a schedule named "sendempty" and probably finds none. With the new lines FileName stays "Weekly", sendEmptyFile becomes true and the Weekly schedule is mailed even when empty. With "sendempty dontsendempty" the flag ends up false; with the order reversed it ends up true.

A few edges need thought. reportCount is an instance field, so the rule in the javadoc still holds: createReport must run before send, and a failing createReport throws before send is reached in both run() and runReport. A null msgText1 already renders as "null" in both branches, and the notice does not change that. For a non-empty report, emptyReport is false and both bodies are built exactly as before, so existing mails are byte for byte the same apart from the usual date and boundary headers.

The run() comment about ranlast is written after the mail went out, and it needs no change. Ranlast was already updated after an early return, and it is still updated when the empty report is now actually mailed. The javadoc on send() changes, because its current wording says an empty report is never sent. The field gets a short comment describing both values and the command-line default.

For tests, the integration test that starts the class through its main with an SMTP login is the natural place. It should run a schedule whose query matches nothing, once with "sendempty" and once without. It should assert exactly one received message containing the notice text in the first case and no message in the second. A unit-level check should pin the argument parsing: "sendempty" followed by "dontsendempty" leaves the flag false, the reverse leaves it true, and neither keyword ends up in FileName. It is also worth checking that a schedule with rows gets a body without the notice, in both the attachment and link forms.

@@ -48,7 +48,14 @@
     String path, dbname, from, host, username, password;
     Logger log = null;
     Driver driver = null;
+    /**
+     * When true, a report whose query returned no rows is still mailed, with EMPTY_REPORT_NOTICE
+     * added to the body. When false such a report is not mailed. The command line leaves it false
+     * unless "sendempty" is given.
+     */
     boolean sendEmptyFile = false;
+    /** The line added to the mail body when a report with no records is mailed. */
+    static final String EMPTY_REPORT_NOTICE = "This run of the report returned no records.";
     /**
      * UseFile and FileName are set by the command-line constructor when an argument other than the
      * two keywords is present. main then runs that one schedule instead of starting the scanning
@@ -60,7 +67,8 @@
 
 
     /**
-     * Defaults to a 300000 ms (5 minute) pause between scans and to sendEmptyFile true.
+     * Defaults to a 300000 ms (5 minute) pause between scans and to sendEmptyFile true, so reports
+     * whose query returns no rows are still mailed, marked as having no records.
      */
     public sendfile ( String path, String dbname, String from,
     String host, String username, String password,
@@ -101,11 +109,15 @@
         password = argv[5];
 
         UseFile = false;
-        // Optional arguments start at position 6, and the keywords match in any case. Any other
-        // word is taken as the schedule name; if several are given, the last one wins.
+        // Optional arguments start at position 6, and the keywords match in any case. Of
+        // "sendempty" and "dontsendempty" the later one wins; with neither, empty reports are not
+        // mailed. Any other word is taken as the schedule name; if several are given, the last
+        // one wins, so a schedule named like a keyword cannot be chosen here.
         for (int i = 6; i < argv.length; i++)
         if (argv[i].equalsIgnoreCase("dontsendempty"))
         sendEmptyFile = false;
+        else if (argv[i].equalsIgnoreCase("sendempty"))
+        sendEmptyFile = true;
         else if (argv[i].equalsIgnoreCase("debug") )
         debugNow = true;
         else {
@@ -117,7 +129,7 @@
     private static void printUsage() {
         System.out.println(
         "Usage:\njava sendfile path dbname from mailhost username password "
-        + "[schedule name] ['debug'] ['dontsendempty']");
+        + "[schedule name] ['debug'] ['sendempty' | 'dontsendempty']");
     }
 
 
@@ -164,6 +176,14 @@
 
     public void setWaitTime(long waitTime){
         this.waitTime = waitTime;
+    }
+
+    /**
+     * Chooses whether reports whose query returned no rows are still mailed. Only this instance is
+     * affected, from its next send.
+     */
+    public void setSendEmptyFile(boolean sendEmptyFile){
+        this.sendEmptyFile = sendEmptyFile;
     }
 
     /**
@@ -423,8 +443,9 @@
 
     /**
      * Mails the report as an attachment or, with sendLink, as an HTML page linking to it. Nothing
-     * is sent when there is no recipient or when the last createReport on this instance returned
-     * no rows, so createReport must run first.
+     * is sent when there is no recipient. When the last createReport on this instance returned no
+     * rows, the report is mailed only if sendEmptyFile is set, and the body then also carries
+     * EMPTY_REPORT_NOTICE; createReport must therefore run first.
      */
     public void send (String to, String from, String host,
     String username, String password,
@@ -439,13 +460,16 @@
             return;
         }
 
-        if (reportCount <= 0)
+        // True when the report has no records; it is then mailed only if sendEmptyFile is set.
+        boolean emptyReport = reportCount <= 0;
+        if (emptyReport && !sendEmptyFile)
         {
             if (debugNow) {
                 System.out.println("Not sending anything as no records");
             }
             return;
         }
+        if (emptyReport && debugNow) System.out.println("No records, sending anyway as sendempty is set");
 
         if (debugNow) System.out.println("sending msgText1=" + msgText1);
         // create some properties and get the default Session
@@ -472,6 +496,9 @@
 
                 //set the body of the message
                 MimeBodyPart mbp1 = new MimeBodyPart();
+                if (emptyReport)
+                mbp1.setText(msgText1 + "\n" + EMPTY_REPORT_NOTICE + "\n");
+                else
                 mbp1.setText(msgText1 + "\n");
 
                 MimeBodyPart mbp2 = new MimeBodyPart();
@@ -507,6 +534,10 @@
                 if (debugNow) System.out.println("setting text msgText1=" + msgText1);
                 sb.append("<p>");
                 sb.append(msgText1);
+                if (emptyReport) {
+                    sb.append("\n<p>");
+                    sb.append(EMPTY_REPORT_NOTICE);
+                }
                 try {
                     // The file name is resolved against jspurl. A base ending in "/app/" gives
                     // ".../app/schedules/R12.pdf", while a base without the trailing slash loses
